When an image with one of our custom schemes cannot be fetched, the downloader swallows the request failure and hands back null. That is the same answer it gives for a scheme it does not know, so the loader cannot tell a dropped network from an unsupported address, and the cause is lost. Failed requests for all four schemes should surface as an IOException that keeps the original exception as its cause. Feedback and prea_qcode addresses with too few parts should also give an IOException instead of an array index error. Unknown schemes should keep returning null.

The method that resolves our custom schemes starts with a stream variable set to null and fills it in only when a request returns. Each of the four branches, for sec, profile, feedback and prea_qcode, wraps its request in a try with two catch clauses, one for ExecuteException and one for NetworkFialedException. All eight clauses are empty. Whatever went wrong, the method falls through and returns null.

So null carries two meanings. It says that no branch recognised the prefix, and it also says that a branch recognised it, asked the server and got an exception back. Those call for different reactions: the first is a programming mistake in the address, the second is an ordinary runtime condition that may pass on a later attempt. The exception that would explain the second case is dropped inside the catch, so nobody further up can recover it.

The method already declares IOException, and that is the channel the image loader has for a stream that could not be opened. The loader probably reports an IOException to its listeners as an input failure with the cause attached, while a null stream probably ends up as a vaguer decoding problem or just a log line. I have not checked the exact handling in the library version we use, but an IOException from this method is within its contract either way.

I therefore want every one of the eight clauses to throw an IOException that wraps the caught exception. Taking a profile address as the example, suppose the request throws NetworkFialedException. Under the present code the clause does nothing and the caller receives null. Under the new code the caller receives an IOException with the message "Request for profile:// image failed", and getCause returns the same NetworkFialedException. Whether it was the network or the execution that failed is then a matter of looking at the cause's type.

I considered letting the two exceptions escape unwrapped. If they are checked, which the catches suggest, the overridden signature does not allow it, and the loader knows nothing about our types anyway. Another option is to keep the catches empty and throw once at the end if the stream is still null. That would be shorter, but it has no access to the cause by then, and it would also sweep in unknown schemes and any request that legitimately returns null. Throwing where the exception is caught keeps those cases apart.

A second kind of failure sits next to the first. The feedback branch splits the address on its separator and later reads index 1 of the result without looking at the length. With "feedback://12" the split gives a single element, so the present code dies with an ArrayIndexOutOfBoundsException when it sets the xh value. An address that ends right after the separator behaves the same way, because split drops trailing empty strings.

The prea_qcode branch has the same weakness. It takes everything after the question mark, splits on the ampersand and reads the first two elements. For "prea_qcode://x?a" the options are "a", the array has one element, and reading params[1] throws the same runtime exception. That one is not caught by the two clauses around it, so it leaves a method whose callers expect IOException for trouble. Since I am making failure reporting consistent, these addresses belong in the same piece of work.

For both I check for fewer than two elements straight after the split and throw an IOException saying the address is incomplete. "feedback://12" then gives "Incomplete feedback:// image address" and no request is built. I deliberately match only the inputs that fail with an index error today. An address such as "prea_qcode://a&b", which lacks the question mark but still splits in two, goes on to the request exactly as it does now, and so does a feedback address whose first part is empty. Tightening those would mean deciding what the server accepts, and that is not mine to settle here.

The prea_qcode check sits inside the existing try. That is safe, because the clauses after it catch only our two exception types, so an IOException thrown there passes straight through. Moving the parsing out of the try would be tidier, but it would shift the rest of the branch for no difference in behaviour.

The messages need to say which kind of address failed, and the branch conditions need the same prefixes, as do the two calls that strip them. Writing each literal three to five times invites a typo that would make a message disagree with the branch it came from, so I give the four prefixes names as private constants and use them throughout. Their values are the same strings as before, so the matching does not change. The messages name only the prefix, since the remainder of an address is request data and the cause already says what went wrong. Two small private helpers build the exceptions and return them, and the branches use throw on the result, which keeps the control flow visible to the compiler and to a reader.

Callers do notice the difference. The application installs this downloader in its image loader configuration, which needs no adjustment because it only constructs the object. The account test decodes the result of getStream for the profile address directly. On success it gets the same stream as today. When the request fails, it would now see the IOException instead of a null passed to the decoder, which is a more honest result for a test. It should compile unchanged, since getStream in the library already declares IOException as far as I know.

Two paths keep their null. A prefix that matches no branch still leaves the variable untouched, and a request that returns null without throwing still passes that null on, because I have no basis in this code for calling it an error. The comment above the variable and the header description both say that a failed request gives null, which stops being true, so both have to be rewritten along with the behaviour.

A test should pin four things. A request that throws either of the two exceptions must produce an IOException whose cause is that very exception, ideally once per scheme since each branch has its own clauses. "feedback://12" and "prea_qcode://x?a" must each produce an IOException and not an index error. An unrecognised prefix must still return null. Finally, a successful request must hand back the stream it received. The incomplete addresses are the easiest to cover, because they fail before any request is created and so need no server.

@@ -3,8 +3,10 @@
  * handing back the response body as the image stream. getStreamFromOtherSource matches the URI's
  * scheme prefix and builds an IRequestParam through RequestParamBuilder with the appid "610000".
  * It then runs a request specific to that scheme and casts the result to InputStream. A URI with
- * no matching prefix returns null, as does any request that throws ExecuteException or
- * NetworkFialedException.
+ * no matching prefix returns null. A request that throws ExecuteException or
+ * NetworkFialedException is reported as an IOException with that exception as its cause, and a
+ * feedback or prea_qcode URI with too few parts to build its request is reported as an
+ * IOException as well.
  */
 package com.zenmetec.app.services;
 
@@ -35,6 +37,18 @@
     /** The tag. */
     private static final String TAG = SecurityPhotoDownloader.class.getSimpleName();
     
+    /** The prefix of images fetched from a server address. */
+    private static final String SCHEME_SEC = "sec://";
+    
+    /** The prefix of the profile image. */
+    private static final String SCHEME_PROFILE = "profile://";
+    
+    /** The prefix of feedback pictures. */
+    private static final String SCHEME_FEEDBACK = "feedback://";
+    
+    /** The prefix of prea_qcode images. */
+    private static final String SCHEME_PREA_QCODE = "prea_qcode://";
+    
     /**
      * Instantiates a new security photo downloader.
      *
@@ -61,11 +75,11 @@
      */
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
-        // Stays null unless a branch's request returns, so the loader receives null for an unknown
-        // scheme or a failed request.
+        // Stays null for an unknown scheme. A failed request or an incomplete address leaves this
+        // method with an IOException instead, so the loader can tell the cases apart.
         InputStream is = null;
-        if (imageUri.startsWith("sec://")) {
-            String cropImageUrl = AccessServer.cropURL(imageUri, "sec://");
+        if (imageUri.startsWith(SCHEME_SEC)) {
+            String cropImageUrl = AccessServer.cropURL(imageUri, SCHEME_SEC);
             String result = AccessServer.appendURL(cropImageUrl, "http://");
             // No mobileSessionId is set, so build() keeps this appid and fills in the PERSON and
             // ANDROID defaults.
@@ -74,20 +88,27 @@
             try {
                 is = (InputStream) request.execute();
             } catch (ExecuteException e) {
+                throw requestFailed(SCHEME_SEC, e);
             } catch (NetworkFialedException e) {
+                throw requestFailed(SCHEME_SEC, e);
             }
-        } else if (imageUri.startsWith("profile://")) {
+        } else if (imageUri.startsWith(SCHEME_PROFILE)) {
             IRequestParam param = new RequestParamBuilder().withAppid("610000").build();
             FetchProfileService request = new FetchProfileService(param);
             try {
                 is = (InputStream) request.execute();
             } catch (ExecuteException e) {
+                throw requestFailed(SCHEME_PROFILE, e);
             } catch (NetworkFialedException e) {
+                throw requestFailed(SCHEME_PROFILE, e);
             }
-        } else if (imageUri.startsWith("feedback://")) {
+        } else if (imageUri.startsWith(SCHEME_FEEDBACK)) {
             String[] splitURL = imageUri.split("feed_back_split://");
+            if (splitURL.length < 2) {
+                throw incompleteAddress(SCHEME_FEEDBACK);
+            }
             String fajdh = splitURL[0];
-            fajdh = fajdh.replace("feedback://", "");
+            fajdh = fajdh.replace(SCHEME_FEEDBACK, "");
             AnchoredDrvSubmitParam data = new AnchoredDrvSubmitParam();
             data.setXh(splitURL[1]);
             IRequestParam param = new RequestParamBuilder<AnchoredDrvSubmitParam>().withAppid(
@@ -96,12 +117,17 @@
             try {
                 is = (InputStream) submitService.execute();
             } catch (ExecuteException e) {
+                throw requestFailed(SCHEME_FEEDBACK, e);
             } catch (NetworkFialedException e) {
+                throw requestFailed(SCHEME_FEEDBACK, e);
             }
-        } else if (imageUri.startsWith("prea_qcode://")) {
+        } else if (imageUri.startsWith(SCHEME_PREA_QCODE)) {
             try {
                 String options = imageUri.substring(imageUri.indexOf("?") + 1, imageUri.length());
                 String[] params = options.split("&");
+                if (params.length < 2) {
+                    throw incompleteAddress(SCHEME_PREA_QCODE);
+                }
                 ProcessPreaprintParam processParam = new ProcessPreaprintParam(params[0], params[1]);
                 IRequestParam param = new RequestParamBuilder<ProcessPreaprintParam>()
                             .withData(processParam)
@@ -110,10 +136,33 @@
                 PreaQCodeService reqService = new PreaQCodeService(AppConfig.blank, param);
                 is = (InputStream) reqService.execute();
             } catch (ExecuteException e) {
+                throw requestFailed(SCHEME_PREA_QCODE, e);
             } catch (NetworkFialedException e) {
+                throw requestFailed(SCHEME_PREA_QCODE, e);
             }
         } 
         return is;
+    }
+
+    /**
+     * Builds the exception that reports a failed image request to the loader.
+     *
+     * @param scheme the scheme prefix of the image
+     * @param cause the exception thrown by the request
+     * @return the exception to throw
+     */
+    private static IOException requestFailed(String scheme, Throwable cause) {
+        return new IOException("Request for " + scheme + " image failed", cause);
+    }
+
+    /**
+     * Builds the exception that reports an address with too few parts to build its request.
+     *
+     * @param scheme the scheme prefix of the image
+     * @return the exception to throw
+     */
+    private static IOException incompleteAddress(String scheme) {
+        return new IOException("Incomplete " + scheme + " image address");
     }
 
     private String[] splitQuery(String query) {
